The image upload chain in the case-posting screen is harder to follow than it needs to be. The step "take the image at the current index and upload it" is written twice, once in the send button and once in the handler that advances the chain. The upload helper takes a file and an account that callers always build from the same shared fields. The handler messages are bare numbers, and the two outcomes are posted in two different ways. I want a single place that starts each upload, with the same names, order, messages and behaviour as today.

The upload chain works through a few shared fields. now_handle is the index into NowSelItem, now_path is the path at that index, now_user is the account, and outputUrl collects the generated names. The send button resets now_handle to 0 and outputUrl to ",". It reads the path at index 0, wraps it in a File, reads the account, shows loaddia and calls uploadfigureimage(cfile, now_user). When an upload succeeds, the handler's case 1 increments now_handle. If images remain, it repeats the same three steps: now_path = NowSelItem.get(now_handle), a new File, then uploadfigureimage(cfile, now_user).

So the "upload the image at now_handle" step exists twice, and the two copies could drift apart. uploadfigureimage also takes a File and a FromJID that are always built from now_path and now_user. The parameters only look general. In practice the helper is tied to the chain's state. Nothing guarantees that the two callers pass the same things, except that each happens to copy the same lines.

My plan is to make the helper own the whole step. A private method with no parameters reads NowSelItem.get(now_handle) into now_path and builds the File from it. It then forms the remote name from now_user, the timestamp and the extension, appends that name to outputUrl and calls uploadfileFTP. The send button keeps its resets, its account lookup and its dialog, then calls this method. The handler's else branch shrinks to the same single call. The completion check in case 1 stays where it is: when now_handle reaches NowSelItem.size(), it hides loaddia and calls RequestFigureData.

I considered moving the completion check into the shared method too, so that the chain would always "go to index N". I decided against it. With an empty NowSelItem, the send button would then skip uploading and submit the form directly. That is a behaviour change, and this work is only meant to restructure the code. Keeping the size check in the handler leaves every path doing what it does today. uploadfigureimage is private, so replacing it with a parameterless method affects no other file. uploadfileFTP is public and keeps its signature and body, apart from how it posts its results.

The second duplication is in the progress listener inside uploadfileFTP. Success creates a new Message, sets what to 1 and calls sendMessage. Failure calls sendEmptyMessage(2). The handler then switches on the literals 1 and 2. I want two private static final int constants for these outcomes, with values 1 and 2, used both where the listener sends and where the handler switches. Both sends become sendEmptyMessage. That method obtains a pooled Message with only what set, and the handler only reads msg.what, so delivery is the same. The numeric values stay 1 and 2, so the switch cases match exactly as before.

Take two selected images, a.jpg and b.png, with the account doc1, and say the description is valid. Today, send sets now_handle 0 and outputUrl ",", then uploads a.jpg. outputUrl becomes "," + "doc1" + t1 + ".jpg" + ",". On message 1, now_handle becomes 1, which is less than 2, so b.png is uploaded and outputUrl becomes ",doc1<t1>.jpg,doc1<t2>.png,". On the next message 1, now_handle becomes 2, which equals the size, so loaddia hides and the form goes out with pic_num 2. With the new method the sequence is identical. The method reads index 0 and then index 1 itself, and it builds each name from now_user, which the send button set to doc1 before the first call.

Now the failure case with the same two images. Suppose the second transfer reports FTP_UPLOAD_FAIL. Today the name for b.png is already in outputUrl, because it is appended before uploadfileFTP runs. Message 2 then hides loaddia and shows the retry toast. The new method keeps the append before the transfer, so outputUrl still holds both names. The failure message still has the value 2, so the same case runs. The next send still resets outputUrl to ",".

One ordering detail in the send button changes. Today NowSelItem.get(0) is read before loaddia is created. With the shared method, the read happens after the dialog is shown. With at least one image nothing observable changes, because the read cannot fail. With an empty list, both versions throw IndexOutOfBoundsException from the click handler. The only difference is whether the dialog was already created when that happens. The crash itself is the same.

The account lookup stays in the send button, before the first upload. The handler's later uploads keep reusing the now_user value read there, exactly as the old handler passed now_user. The SimpleDateFormat pattern, the /figureDATA/ folder, the name layout and the extension logic through getExtensionName all stay as they are. That matters because the server probably parses pic_url by splitting on commas and looking up these files.

Several comments have to follow the code. The class header names uploadfigureimage as one of the pieces that share the upload fields. It should instead say that the send button and the handler both go through the one upload step. The comment in the listener talks about posting "message 1" and "message 2". It should name the outcomes rather than the bare numbers. The comment on the remote name currently speaks of the account being passed in. It should say the name comes from now_user, while keeping its doc1/a.jpg example.

The imports need no changes. Message is still needed for handleMessage's parameter, and File is still needed inside the new method and in uploadfileFTP's signature. SuppressLint("SimpleDateFormat") moves with the method because the formatter moves with it.

A test should pin down the outputUrl sequence for two and for three images: a leading comma, each name followed by a comma, each name starting with the account. It should also check that now_handle ends equal to the list size just before RequestFigureData runs. It should check that a failure at image k leaves k names in outputUrl and does not submit. Finally, it should check that a second send after a failure starts again from "," and index 0.

@@ -4,9 +4,9 @@
  * on a background thread. Each upload result is posted to mainHandler on the main looper, which
  * advances now_handle and either starts the next upload or, after the last one, sends the form
  * with the file names collected in outputUrl. ajaxCallBack then clears the form and, on status 1,
- * stores the new case in the favorites provider and closes the screen. The send button, the
- * handler and uploadfigureimage all share the upload fields, so uploads run strictly one after
- * another.
+ * stores the new case in the favorites provider and closes the screen. The send button and the
+ * handler both start uploads through uploadCurrentImage, which reads the shared upload fields, so
+ * uploads run strictly one after another.
  */
 package com.galnovik.physician.assistants.activity;
 
@@ -81,6 +81,14 @@
 	 */
 	private String outputUrl = ",";
 	private Handler mainHandler;
+	/**
+	 * Sent to mainHandler when the image at now_handle has been uploaded.
+	 */
+	private static final int MSG_UPLOAD_DONE = 1;
+	/**
+	 * Sent to mainHandler when the image at now_handle could not be uploaded.
+	 */
+	private static final int MSG_UPLOAD_FAIL = 2;
 	/**
 	 * Index into NowSelItem of the image being uploaded. Send resets it to 0 (and outputUrl to
 	 * ",") before the first upload.
@@ -222,7 +230,7 @@
 				super.handleMessage(msg);
 				switch (msg.what) {
 				// 图片上传完毕
-				case 1:
+				case MSG_UPLOAD_DONE:
 					L.d("上传图片完毕，下一张");
 					now_handle++;
 					// Example with three images: after the first success now_handle becomes 1 and
@@ -233,13 +241,11 @@
 						// 提交病例数据
 						RequestFigureData();
 					} else {
-						now_path = NowSelItem.get(now_handle);
-						File cfile = new File(now_path);
-						uploadfigureimage(cfile, now_user);
+						uploadCurrentImage();
 					}
 					break;
 				// 图片上传失败
-				case 2:
+				case MSG_UPLOAD_FAIL:
 					// A failure stops the chain. Names already appended to outputUrl stay until
 					// the next send resets them.
 					loaddia.hide();
@@ -298,13 +304,11 @@
 					// the handler.
 					now_handle = 0;
 					outputUrl = ",";
-					now_path = NowSelItem.get(now_handle);
-					File cfile = new File(now_path);
 					now_user = PreVals.getString(PostFigureActivity.this,
 							"account", "");
 					loaddia = new CustomProgressDialog(PostFigureActivity.this)
 							.show(PostFigureActivity.this, "progress", "图片上传中...");
-					uploadfigureimage(cfile, now_user);
+					uploadCurrentImage();
 				} else {
 					T.showShort(PostFigureActivity.this, "请输入病例内容！");
 				}
@@ -387,19 +391,25 @@
 		}
 	}
 
+	/**
+	 * Uploads the image at now_handle. It stores the path in now_path and names the remote file
+	 * after now_user, so both the send button and the handler start each upload the same way.
+	 */
 	@SuppressLint("SimpleDateFormat")
-	private void uploadfigureimage(File file, String FromJID) {
+	private void uploadCurrentImage() {
+		now_path = NowSelItem.get(now_handle);
+		File file = new File(now_path);
 		// 通过FTP上传图片
 		SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMddHHmmssSS");
 		// 获取当前时间
 		Date curDate = new Date(System.currentTimeMillis());
 		// 以yyyyMMddHHmmssSS为格式化参数
 		String timestep = formatter.format(curDate);
-		// The remote name is the account, then the formatted current time, then the original
+		// The remote name is now_user, then the formatted current time, then the original
 		// extension. For example, account doc1 and file a.jpg give doc1, followed by the time
 		// digits, followed by .jpg.
 		String file_extname = getExtensionName(file.getName());
-		String file_newname = FromJID + timestep + "." + file_extname;
+		String file_newname = now_user + timestep + "." + file_extname;
 		// The name is recorded before the transfer starts, so it is in outputUrl even if this
 		// upload later fails.
 		outputUrl = outputUrl + file_newname + ",";
@@ -459,13 +469,12 @@
 												String currentStep,
 												long uploadSize, File file) {
 											Log.d("SmackImpl", currentStep);
-											// The success step posts message 1 and moves the chain
-											// on; a failed step posts message 2, which ends it.
+											// The success step posts MSG_UPLOAD_DONE and moves the
+											// chain on; a failed step posts MSG_UPLOAD_FAIL, which
+											// ends it.
 											if (currentStep.equals(PreConf.FTP_UPLOAD_SUCCESS)) {
 												Log.d("SmackImpl", "-----上传中--完成");
-												Message message = new Message();
-												message.what = 1;
-												mainHandler.sendMessage(message);
+												mainHandler.sendEmptyMessage(MSG_UPLOAD_DONE);
 											} else if (currentStep
 													.equals(PreConf.FTP_UPLOAD_LOADING)) {
 												long fileSize = file.length();
@@ -478,7 +487,7 @@
 														+ result + "%");
 											} else if (currentStep.equals(PreConf.FTP_UPLOAD_FAIL)
 													|| currentStep.equals(PreConf.FTP_CONNECT_FAIL)) {
-												mainHandler.sendEmptyMessage(2);
+												mainHandler.sendEmptyMessage(MSG_UPLOAD_FAIL);
 											}
 										}
 									});
